Linking a bill to its buffet bill only works when the very first entry of the comma-separated buffet id list is a usable id. A list with a leading empty entry such as ",B" links nothing, an entry with stray spaces such as " A,B" is looked up with the spaces still attached, and a list made only of commas such as "," makes the whole bill query fail with an exception. The bill data should link the first real buffet id in the list, ignoring blank entries and surrounding spaces, and a list with no real id should simply link nothing.

Today the int overload of queryBillData reads bill.getBuffetbillids(). If it is not empty, it splits on commas and takes element zero, no matter what that element holds. Only when that element is non-empty does it set buffetbillid on the bill, load the buffet bill through billDao.get and copy its billno into bufferbillno. So the outcome depends entirely on the first slot of the split, and the comment above the block even says that ",B" links nothing.

There are three weak spots. First, a leading empty entry hides a valid id that follows it, so ",B" links no buffet bill. Second, whitespace is never stripped: " A,B" gives " A", which passes the isNotEmpty check, is stored on the bill as the buffet id and is looked up with the leading space. The lookup probably finds nothing, so bufferbillno stays unset while buffetbillid is set to an unusable value. Third, and worst, String.split drops trailing empty strings, so "," or ",," splits into an empty array. Reading index zero then throws ArrayIndexOutOfBoundsException, and the caller gets no bean at all, even though the bill already passed the payment and detail filters.

What I want is for the first non-blank, trimmed entry to be the buffet id. If no such entry exists, nothing should be linked. I put that choice in a small private helper that walks the split parts, trims each one and returns the first non-empty result, or null when the input is empty or holds only blanks and commas. The block in queryBillData then becomes one call followed by the same isNotEmpty check, setBuffetbillid, billDao.get and setBufferbillno steps as now. The helper returns null rather than an empty string, and StrUtil.isNotEmpty treats null as empty, so the existing guard still covers the no-id case.

I also thought about trying each id in turn until billDao.get finds a bill, and linking the first one that exists. That would add database lookups for every unknown id and would quietly change which id is stored when the first one is real but missing. The task is about malformed lists, not missing bills, so I only skip entries that are blank. A first entry that is well formed but unknown still behaves as today: it is stored as buffetbillid and bufferbillno is left alone.

Some things do not change. The original buffetbillids string on the bill is not rewritten. Only buffetbillid and bufferbillno are set, exactly as before. A well-formed list such as "A,B" still yields A. The early-return paths and the rest of the queries do not touch this logic. Only standard String methods and the StrUtil already imported are needed, so no new import is required.

Take some example values. For "A,B", both the present and the new code link A and copy its billno if A exists. For ",B", the present code sees an empty first element and links nothing, while the new code skips the blank entry and links B. For " A , B", the present code stores " A " with the spaces, while the new code stores "A". For ",", the present code throws ArrayIndexOutOfBoundsException out of queryBillData, while the new code finds no id, links nothing, and returns the fully filled bean. An input of only spaces, such as "   ", is non-empty today, so it is stored and looked up as is. With the new code it yields no id and nothing is linked.

Two comments become false. The one above the buffet block describes ",B" linking nothing, and the method's Javadoc says the buffet fields change whenever buffet ids are present. I am rewriting the first to describe the trimmed, first-non-blank rule and the second to say the fields change only when a non-blank id is present.

A test should pin down the helper and the observable bill state. For "A,B", buffetbillid must be "A". For ",B" it must be "B". For " A , B" it must be "A" with no spaces. For ",", ",,", "   " and an empty string, buffetbillid and bufferbillno must be left untouched, and no exception may escape. With a mocked billDao, the test should also check that billDao.get is called with the trimmed id and that bufferbillno is copied only when that call returns a bill.

@@ -129,7 +129,7 @@
     /**
      * Returns a bean whose bill is null when the input is null or the bill is filtered out, and a
      * fully filled bean otherwise. The caller's Bill object is changed in place: its remark for
-     * types 3 and 4, and its buffet fields when buffet ids are present.
+     * types 3 and 4, and its buffet fields when a non-blank buffet id is present.
      */
     @NotTransactional
     @Override
@@ -184,17 +184,15 @@
             return billDataBean;
         }
 
-        // Only the first comma-separated id is used. "A,B" links buffet bill A and copies its
-        // billno if that bill exists. ",B" yields an empty first element, so nothing is linked.
-        String buffetbillids = bill.getBuffetbillids();
-        if(StrUtil.isNotEmpty(buffetbillids)) {
-            String buffetbillid = buffetbillids.split(",")[0];
-            if(StrUtil.isNotEmpty(buffetbillid)) {
-                bill.setBuffetbillid(buffetbillid);
-                Bill buffetBill  = billDao.get(buffetbillid);
-                if( buffetBill != null) {
-                    bill.setBufferbillno(buffetBill.getBillno());
-                }
+        // The first non-blank comma-separated id is used, trimmed. "A,B" and " A , B" link buffet
+        // bill A; ",B" skips the empty entry and links B; "," links nothing. The billno is copied
+        // if that bill exists.
+        String buffetbillid = firstBuffetBillId(bill.getBuffetbillids());
+        if(StrUtil.isNotEmpty(buffetbillid)) {
+            bill.setBuffetbillid(buffetbillid);
+            Bill buffetBill  = billDao.get(buffetbillid);
+            if( buffetBill != null) {
+                bill.setBufferbillno(buffetBill.getBillno());
             }
         }
 
@@ -295,4 +293,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first non-blank entry of a comma-separated buffet id list, trimmed, or null when
+	 * the list is empty or holds only blanks and commas.
+	 */
+	private String firstBuffetBillId(String buffetbillids) {
+		if (StrUtil.isEmpty(buffetbillids)) {
+			return null;
+		}
+		for (String part : buffetbillids.split(",")) {
+			String candidate = part.trim();
+			if (StrUtil.isNotEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
